The diseased szazlabu leaves a ground object on every free tile it walks onto and never takes one away, so a single mob that roams long enough can carpet a whole area. Its trail should have a limited length. Once the limit is reached, covering a new tile should clear the tile this mob covered or crossed longest ago. Higher-level mobs should keep a longer trail than lower-level ones. Ground objects that something else put down must never be cleared, and whatever trail is left when the mob is gone may stay where it is.

The trail comes from afterWalkEvent. When the tile under the mob has no layer1obj, it places object 20000 there; when the tile already has one, it does nothing. That null check keeps a tile from being covered twice, but it is the only brake. Nothing here records which tiles were covered, and nothing here takes an object away again, so the number of covered tiles only grows as the mob finds fresh ground.

It is possible that object 20000 fades by itself somewhere else in the game. That still has to be checked, but the new logic has to be safe in either case. If the object disappears early, the mob should simply find that its tile has changed and leave it alone. So I want a limit that belongs to the mob and that does not assume anything about how long the object lives.

The simplest alternative is to stop placing objects once a count is reached. That would cap the clutter, but the trail would then sit at the mob's starting point while the mob walks on with nothing behind it. Placing only on every second or third tile is no better, because it slows the growth without ending it. A trail should follow its owner, so the oldest tile has to go when a new one comes in.

For that the mob needs a memory in order of age. An ArrayDeque of small TrailTile records fits: new tiles go on the end, the oldest comes off the front. Each record holds the coordinates and the object found on the tile right after placement. I keep that reference as a plain Object, since all I ever do with it is compare identity, and the record then does not depend on the type of layer1obj.

The identity comparison is what protects other people's ground objects. Between covering a tile and clearing it, something may have removed the trail object and something else may have been put there. clearOldestTrailTile therefore sets layer1obj to null only when the object on the tile is still the very one this mob placed. Two of these mobs crossing paths also stay out of each other's way, because each one only knows its own objects.

Returning to an old tile needs thought as well. With a pure first-in, first-out order, a mob that steps back onto its oldest tile and then onto fresh ground would wipe the tile it has just left, while tiles it has not touched for longer stay covered. That looks wrong from the player's side. So when the tile is occupied, renewTrailTile looks for a record with the same coordinates and the same object and moves it to the newest end. If the object belongs to someone else, no record matches and nothing happens, which is the same outcome as today.

The length should follow the level, since mobs of this class are spawned at levels 5 to 12. I take a base of 4 tiles plus one per level, which gives 9 tiles at level 5 and 16 at level 12. The constructor has the level in hand where it stores this.level, so trailLength can be a final field set right there. The constructor signature stays as it is, and the spawning code needs no change.

Take a level 5 mob that walks in a line over 20 free tiles. With the present lines all 20 end up with object 20000. With the new ones, the tenth tile pushes the record count to 10, above the limit of 9, so the first tile is cleared, and each further tile clears one more. At the end tiles 12 to 20 are covered and tiles 1 to 11 are free again. A level 12 mob on the same walk keeps tiles 5 to 20.

Now let the level 5 mob cover tiles 1 to 9, step back onto tile 1 and then onto a fresh tile. Today that leaves 10 covered tiles. Under the new rules the return to tile 1 makes it the newest record, so the fresh tile clears tile 2 and tile 1 stays covered. Pacing between two covered tiles places nothing and clears nothing; it only swaps the order of the two records.

There are some limits I accept. A record whose object was removed by something else still counts until it reaches the front, so the trail can briefly be shorter than its maximum. The memory lives in the mob, so whatever is covered when the mob goes away stays on the ground. I also rely on placeLayer1fromID filling layer1obj before it returns, and on a ground object being gone once that field is null; both are probably true given how the null check is used, but they deserve a look. If mobs are ever saved as whole objects rather than by id, the new field has to be considered there too.

A test should pin down four things: the 9 tiles left after a long straight walk at level 5, the longer trail at level 12, the survival of a foreign object that replaced a trail object on the oldest tile, and the renewal when the mob returns to its own tile. The class comment also describes the trail, so it should mention the limit.

@@ -3,6 +3,8 @@
  * three fixed loot items, fire resistance of 0.2, poison resistance of 0.3 and seven spells. It
  * gets its stats from its own scalers at the end of the constructor. While moving, it leaves
  * object 20000 on free tiles through afterWalkEvent and alternates two centipede step clips.
+ * The trail has a limited length that grows with the level: once it is full, covering a new
+ * tile clears the one this mob covered or crossed longest ago.
  */
 package entitys.mobs;
 
@@ -11,6 +13,9 @@
 import gamedir.Globals;
 import gamedir.Layer1_PlaceObject;
 import gamedir.NPC;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import lanvovel.SoundSystem;
 import lanvovel.Sound_DataBase;
@@ -24,6 +29,13 @@
 import spells.mobspells.Siphon_HealthSpell;
 
 public class Diseased_SzazlabuBuilder extends NPC{	
+	// Trail length before the level is counted in; each level adds one more tile.
+	private static final int TRAIL_BASE_LENGTH = 4;
+	
+	private final int trailLength;
+	// Tiles this mob has covered and not yet cleared, the oldest first.
+	private final ArrayDeque<TrailTile> trail = new ArrayDeque<TrailTile>();
+	
 	public Diseased_SzazlabuBuilder(int x, int y, int level) {
 		super(x, y, false,2,1458,1,4,0, 174,-2);
 		speed = 2; name = 281;
@@ -44,6 +56,7 @@
 		
 		dexterity = 8;
 		this.level = level;
+		trailLength = TRAIL_BASE_LENGTH + level;
 		
 	    fireResist = 0.2f;
 	    frostResist = 0f;
@@ -82,6 +95,13 @@
 			// and forth over one tile still leaves only one object there; the last argument is
 			// passed as false.
 			Layer1_PlaceObject.placeLayer1fromID((short)20000, isoX_Realtime, isoY_Realtime, false);
+			trail.addLast(new TrailTile(isoX_Realtime, isoY_Realtime,
+					Globals.MAP[isoX_Realtime][isoY_Realtime].layer1obj));
+			while (trail.size() > trailLength) {
+				clearOldestTrailTile();
+			}
+		} else {
+			renewTrailTile(isoX_Realtime, isoY_Realtime);
 		}
 	}
 	@Override
@@ -98,4 +118,36 @@
 			}
 		}
 	}
+	// Moves a tile of the own trail to the newest end when the mob walks onto it again.
+	private void renewTrailTile(int tileX, int tileY) {
+		Iterator<TrailTile> it = trail.iterator();
+		while (it.hasNext()) {
+			TrailTile tile = it.next();
+			if (tile.x == tileX && tile.y == tileY
+					&& Globals.MAP[tileX][tileY].layer1obj == tile.placed) {
+				it.remove();
+				trail.addLast(tile);
+				return;
+			}
+		}
+	}
+	private void clearOldestTrailTile() {
+		TrailTile oldest = trail.removeFirst();
+		// Another ground object may lie there by now, and that one is not this mob's to clear.
+		if (Globals.MAP[oldest.x][oldest.y].layer1obj == oldest.placed) {
+			Globals.MAP[oldest.x][oldest.y].layer1obj = null;
+		}
+	}
+	// One covered tile, with the object that was placed on it.
+	private static class TrailTile {
+		final int x;
+		final int y;
+		final Object placed;
+		
+		TrailTile(int x, int y, Object placed) {
+			this.x = x;
+			this.y = y;
+			this.placed = placed;
+		}
+	}
 }
